A merge request can arrive without its classification, or with no codes or no code attributes, even though the schema requires all three. Nothing in the request type says which required element is absent. Callers need a clear error naming every missing element before the merge runs.

The request type carries one classification version and two lists. `classification`, `codes` and `codeAttributes` are all marked `required = true`. The field comments already admit that this is not enforced when there is no schema. So an absent classification unmarshals to null, and absent list elements leave the lists null. Through the getters, those lists then read as empty. Today a service that gets such a request only fails later, somewhere deep in the merge, probably with a NullPointerException or with a silent no-op on an empty list. Neither says which element the client left out.

I want the request itself to be able to report what the schema demands and what is missing. It should list every missing element in one message, not stop at the first. A client that sent a bare request should learn about all three gaps at once. I read the fields directly rather than going through `getCodes()` and `getCodeAttributes()`. The getters lazily replace null with a new list, and a check should not change the object it inspects. Since the class uses `XmlAccessType.FIELD`, a new public method does not change the marshalled form. I throw `IllegalStateException`, because the problem is the state of the request object. The class has no domain exception type to use.

For lists I treat null and empty the same way. The schema has no minOccurs on `codes` or `codeAttributes`, so it defaults to 1, and both null and empty marshal to zero elements. The callers that build or receive `MergeClassificationIn` keep working unchanged. The check only runs where someone calls it. I update the field comment so it points to the check rather than just noting the gap. A test should pin down the exact message and the order of the names, and also that a valid request passes without the lists being touched.

Take a request that has a classification, an empty `codes` list and one code attribute. Today nothing complains about it. With the check it fails with "MergeClassificationIn is missing required element(s): codes". Take a freshly built object with nothing set. Today the getters hand back empty lists and the classification is null. The check reports "classification, codes, codeAttributes".

@@ -34,7 +34,7 @@
 
     // One classification version and the lists of codes and code attributes travel together in one
     // request. The classification is a single object and may be null if the element is absent,
-    // since required is not enforced without a schema.
+    // since required is not enforced without a schema; checkRequiredElements() reports such gaps.
     @XmlElement(required = true)
     protected UpdateClassificationVersionIn classification;
     // The schema asks for at least one codes element. A null or empty list marshals to none, which
@@ -105,4 +105,26 @@
         return codeAttributes;
     }
 
+    /**
+     * Checks that every element the schema requires is present. The lists are read directly, so a
+     * missing list is not replaced by an empty one.
+     *
+     * @throws IllegalStateException naming all missing elements, if any element is missing
+     */
+    public void checkRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (classification == null) {
+            missing.add("classification");
+        }
+        if (codes == null || codes.isEmpty()) {
+            missing.add("codes");
+        }
+        if (codeAttributes == null || codeAttributes.isEmpty()) {
+            missing.add("codeAttributes");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MergeClassificationIn is missing required element(s): " + String.join(", ", missing));
+        }
+    }
+
 }
